The BidMachine banner adapter always asks for a 320x50 banner, however wide the screen is. On a tablet that leaves a small creative in a wide slot and shuts out 728x90 leaderboard demand.

A host that wants leaderboards should be able to opt in when it creates the adapter. With that choice made, screens at least 728 dp wide should get 728x90 and narrower ones 320x50, judged afresh at each load. The host should also be able to read which size was last requested, so it can give the slot the right height. Hosts that do not opt in must keep getting 320x50.

The size of the banner is fixed at the point where the request is built: the builder gets setSize(BannerSize.Size_320x50) and nothing before it looks at the screen. The constructor takes only an AdInfo, so a host cannot influence the choice either. A phone is well served by this. A tablet in landscape gets the same small strip, and the auction is never asked for a leaderboard, even though the library has a 728x90 size ready to use.

The choice has to be opt-in. MaxBannerAd constructs the adapter with just bidInfo, and its slot is probably laid out around whatever height it expects today. If I switched every wide screen to 728x90, that host would get a banner 90 dp tall without having asked for it, possibly clipped or pushing content around. A second constructor parameter, allowLeaderboard, defaulting to false, keeps that call compiling and keeps its requests at 320x50.

I could let the caller pass a BannerSize directly instead. That looks simpler, but it moves the width check into every host and freezes the answer at construction time. This adapter builds a new request on each load, while the screen width can change with rotation or split screen in between. A boolean permission plus a decision made inside the adapter at load time suits that better, and it also keeps a 300x250 or other unsuitable size from being passed into a strip slot.

The rule itself is small. A resolveBannerSize helper returns 320x50 straight away when the option is off. Otherwise it reads screenWidthDp from the configuration of appContext and compares it with a threshold of 728, inclusive, because a 728 dp banner exactly fits a 728 dp screen. With the option on, a width of 800 gives 728x90, where the present builder gives 320x50. A width of 411 gives 320x50 under both. At the boundary, 727 stays at 320x50 and 728 moves to the leaderboard. With the option off, 800 still gives 320x50.

Once the size can vary, the host needs to know the result, since 50 dp and 90 dp call for different slot heights. Repeating the width check outside could disagree with the adapter if the screen changes between the two readings. So I expose requestedBannerSize, readable from outside and settable only within the class. It starts at 320x50 and is assigned from the same local value that goes into setSize, so the two cannot drift apart. It describes the latest request, not necessarily the creative on screen, and its comment has to say so.

The rest of the request stays as it is. The placement id is the same and the floor is still adInfo.ecpm, whichever size is chosen. I do not want a separate leaderboard floor here: the price comes from the host's own mediation logic, and a size-dependent markup would be a pricing decision nobody has asked for. Whether a given placement accepts 728x90 is decided on the network side, so a host should check that before turning the option on.

Two things deserve a look on a device. The comment above the request says the view is created once and reused on later loads, so a rotation can make the same BannerView load a 320x50 request after a 728x90 one. The size travels with the request, so this probably works, but the layout the base class gives the view still has to be checked. Also, the width comes from the application-level configuration, which in split screen may differ from the width of the activity's window. The file's opening comment speaks of 320x50 banners only, and it has to mention the second size too.

A test should pin down the default first: without the option, a wide configuration still requests 320x50 and requestedBannerSize reports that. With the option on, it should cover 727 and 728, then load twice with the width changed in between and see the second request follow the new width. Before any load, the reported size should be 320x50.

@@ -1,5 +1,6 @@
 /*
- * Loads 320x50 BidMachine banners, using adInfo.ecpm as the price floor. A listener relays load,
+ * Loads BidMachine banners, using adInfo.ecpm as the price floor. The size is 320x50, or 728x90
+ * if the host allows leaderboards and the screen is wide enough. A listener relays load,
  * failure and click callbacks into the base-class hooks. startLoad builds a new request each time
  * but reuses one BannerView, and attaches it before loading. On success, the auction price
  * replaces ecpm and a mediation win is reported. On failure, a loss is reported at
@@ -16,12 +17,29 @@
 import io.bidmachine.banner.BannerView
 import io.bidmachine.utils.BMError
 
-class BidMachineBannerAdapter2(data: AdInfo) : BaseBannerAd(data) {
+// A 728x90 leaderboard needs at least its own width.
+private const val LEADERBOARD_MIN_WIDTH_DP = 728
+
+/**
+ * @param allowLeaderboard lets screens of at least 728 dp request 728x90 instead of 320x50. The
+ * host must then be ready for a banner that is 90 dp high.
+ */
+class BidMachineBannerAdapter2(
+    data: AdInfo,
+    private val allowLeaderboard: Boolean = false
+) : BaseBannerAd(data) {
 
     private val adUnitId = data.adId
 
     private var bannerRequest: BannerRequest? = null
     private var bannerView: BannerView? = null
+
+    /**
+     * Size of the latest request, 320x50 before the first one. A banner from an earlier request
+     * may have had another size.
+     */
+    var requestedBannerSize: BannerSize = BannerSize.Size_320x50
+        private set
 
 
     /**
@@ -100,8 +118,10 @@
             // The previous request is destroyed before being replaced. The view is created once
             // and reused on later loads.
             bannerRequest?.destroy()
+            val bannerSize = resolveBannerSize()
+            requestedBannerSize = bannerSize
             bannerRequest = BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
+                .setSize(bannerSize)
                 .setPlacementId(placementId)
                 .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
                 .build()
@@ -114,6 +134,21 @@
             applyView(bannerView, true)
 
             bannerView.load(bannerRequest)
+        }
+    }
+
+    /**
+     * Called for every load, because rotation and split screen change the width.
+     */
+    private fun resolveBannerSize(): BannerSize {
+        if (!allowLeaderboard) {
+            return BannerSize.Size_320x50
+        }
+        val widthDp = appContext.resources.configuration.screenWidthDp
+        return if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            BannerSize.Size_728x90
+        } else {
+            BannerSize.Size_320x50
         }
     }
 
